The edit box picks its opening size from the text it is given, but it misjudges what that text needs. Blank lines are left out of the row count when lines end in a plain newline, so a message split into paragraphs opens too short. Tabs and full-width East Asian characters count as a single column, so such lines open too narrow, while a carriage return counts as a column though it shows nothing. The opening size should reflect the rows and columns the text really takes up. Existing size limits, the spare rows and the text itself must stay unchanged.

The sizing rests on calculateSize, which splits the content with a StringTokenizer on the newline character, counts the tokens as lines and keeps the greatest token length as the width. It then adds six rows of slack and clamps the result. Both measurements go wrong for ordinary text, and for separate reasons, so I want to look at each before settling on a shape.

The row count is wrong because StringTokenizer treats a run of delimiters as one separator and never returns an empty token. Every blank line therefore vanishes from the count, including any at the top of the text. The more carefully a message is laid out in paragraphs, the more rows the box fails to allow for. The six spare rows hide this for a blank line or two, but they are meant as room for the content to change, not as compensation for lines that were never counted.

Take the text "Dear all,\n\nPlease read.\n\nRegards". Today it yields three tokens, so the height is 3 plus 6, which is 9, and the width is 12 from the middle sentence. The text plainly has five lines. Under the new lines the count is 5, the height becomes 11 and the width stays 12.

The same text with a carriage return before each newline shows how accidental the present result is. The blank lines are then tokens holding a lone carriage return, so they do get counted and the height is 11, while the width becomes 13 because the invisible character is part of the token's length. Two texts that read identically get different boxes. With the new lines both forms give 11 rows and 12 columns.

The width is wrong because length() gives characters, not columns. A tab is one character but moves the text to the next stop, and an ideograph or a full-width letter is normally drawn about twice as wide as a Latin letter. For "Name\tStatus\tOwner" the present width is 17. With stops every eight columns, Name ends at 4 and the tab takes it to 8, Status ends at 14 and the tab takes it to 16, and Owner ends at 21, so the new width is 21. A line of twenty ideographs goes from 20 columns to 40.

For the rows I considered keeping the tokenizer and asking it to return its delimiters, but then the loop has to tell a newline that ends a line from one that stands for a blank line, which is more awkward than looking for newlines directly. Splitting with a regular expression drops trailing empty strings unless told otherwise, and reading through a BufferedReader brings in a checked IOException that a string in memory has no use for. A loop over indexOf states the rule plainly and needs no import, so the two java.util imports can go, as they serve only the tokenizer and its exception.

The catch for NoSuchElementException goes with them. It sits under a hasMoreTokens test, so nextToken always has a token to give and the "missing line" message never prints. The null test on the token is equally idle. Nothing that an operator could observe is lost by removing either.

The rule for the end of the text needs a decision. I treat a newline as ending its line rather than opening another, so "abc\n" remains one line and 7 rows, exactly as now, and an empty string remains zero lines and 6 rows. Counting a further empty row after a final newline would be defensible in an editor, but it would enlarge every box still under the 18-row limit whose text merely ends with a newline, and the spare rows already cover it. Text consisting of a single newline does change, from 6 rows to 7, because it does contain one blank line.

For the columns I measure each line in a small method of its own, since a tab's width depends on where in the line it falls. A carriage return adds nothing wherever it stands. Everything outside the tab, carriage return and wide cases still counts one column, so a plain Latin line keeps the width it has today.

The wide characters go into a table of code ranges covering the Hangul, kana, ideographic and full-width form blocks. I prefer that to comparing against a list of Character.UnicodeBlock constants, because the block of half-width and full-width forms mixes both kinds, and half-width katakana must stay at one column. A character outside the basic plane arrives as two surrogates, each counted as one, which comes to two columns and suits the supplementary ideographs.

Two assumptions deserve honesty. Eight is the customary tab spacing, and the text area probably follows it, but that should be checked on screen. Likewise the area probably measures a column by a Latin character; if it uses something wider, a box with East Asian text opens roomier than strictly necessary. Measuring pixels with font metrics would avoid guessing, yet the method returns rows and columns and works from the string alone, and I would rather keep it that way than tie it to a component's font.

The clamp keeps the consequences bounded. The limits stay at 4 to 18 rows and 10 to 75 columns, so a text of twelve lines or more still gets 18 rows, and forty ideographs, now measured as 80 columns, get 75 instead of 40. A short tabbed line under ten columns still gets 10. Larger content goes on scrolling as the comment on the limits describes, though that comment should now say what kind of column is meant. The note beside the slack also claims to bump the width, which it does not, so I correct it while the lines are being rewritten.

Callers need no change. EditBoxMessenger passes the text to the constructor and reads it back through getText, and measuring only reads characters, so no tab or carriage return is converted in the content. The one thing it can notice is the opening size. InfoBox carries a method label naming EditBox.calculateSize(), so it probably sizes text in a similar manner; whether it wants the same treatment is a separate question, and I leave it alone.

A test should pin the measured dimensions rather than the finished dialog, since the method is private and building the dialog needs a desktop; reflection or a thin test hook would probably serve. The cases worth fixing are the five-line message in both line-ending forms, leading blank lines, the empty string, a final newline, the tabbed heading at 21 columns, a tab that falls exactly on a stop, and a line mixing Latin with full-width characters. Alongside these, a plain multi-line Latin text should give the same numbers as today, and texts beyond the limits should still come out at 18 and 75.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a scrolled FormattedTextArea inside a dialog, sizing the area from the text's line
- * count and longest line, and offering OK and Cancel when the text is editable or only OK when it
+ * count, blank lines included, and from its longest line measured in display columns, and offering
+ * OK and Cancel when the text is editable or only OK when it
  * is not. Key events are mapped through KeyBinder to command strings and fed into actionPerformed,
  * the same entry point the buttons use. actionPerformed reports OK and Cancel to the
  * EditBoxMessenger, moves focus for field navigation, opens a debug box, and hands any other
@@ -16,8 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.formsClient.EditBoxMessenger;
@@ -60,12 +59,31 @@
   private static final int EDITBOX_MARGIN      = 10;
   /**
    * calculateSize clamps the area to 4..18 rows and 10..75 columns, so very long or very many
-   * lines scroll inside the ScrollBox instead of growing the dialog.
+   * lines scroll inside the ScrollBox instead of growing the dialog. Columns are display columns as
+   * counted by countColumns, not characters.
    */
   private static final int MIN_HEIGHT          = 4;
   private static final int MAX_HEIGHT          = 18;
   private static final int MIN_WIDTH           = 10;
   private static final int MAX_WIDTH           = 75;
+  /**
+   * Distance between tab stops, in columns, when a line is measured.
+   */
+  private static final int TAB_COLUMNS         = 8;
+  /**
+   * First and last code of each range of characters that take two columns instead of one. The
+   * half-width katakana and Hangul forms are left out on purpose.
+   */
+  private static final int[][] WIDE_RANGES     = {
+    { 0x1100, 0x115F },                         // Hangul leading consonants
+    { 0x2E80, 0x303E },                         // CJK radicals, punctuation
+    { 0x3041, 0xA4CF },                         // Kana, ideographs, Yi
+    { 0xAC00, 0xD7A3 },                         // Hangul syllables
+    { 0xF900, 0xFAFF },                         // Compatibility ideographs
+    { 0xFE30, 0xFE6F },                         // Compatibility forms
+    { 0xFF01, 0xFF60 },                         // Full-width forms
+    { 0xFFE0, 0xFFE6 }                          // Full-width signs
+  };
 
 
 ///Constructor.
@@ -338,46 +356,36 @@
      return ("");
 }
 
-///Calculates the actual size of the edit field.
+///Calculates the actual size of the edit field, in columns and rows,
+///from the space the text takes up when it is displayed.
 ///
 private Dimension calculateSize(String editText)
 {
-  // pLineLen holds the longest line seen so far and tLineLen holds the current line's length.
-  int tLineLen   = 0;
-  int pLineLen   = 0;
-  int lineCount  = 0;
-
-  String funcName = "EditBox.calculateSize()";
-
-    //
-    // This next bit gets the length of the longest line and the number of 
-    // lines.
-    //
-
-    StringTokenizer tk = new StringTokenizer(editText,"\n");
-
-    while (tk.hasMoreTokens())
-    {
-          String tLine; 
-          try {
-            tLine = tk.nextToken();
-            if (tLine!=null)
-          {
-              lineCount++;
-              tLineLen = tLine.length();
-              if (tLineLen > pLineLen)
-                  pLineLen = tLineLen;
-          }
-          } catch (NoSuchElementException e) {
-             System.out.println(funcName + ": missing line" +(lineCount+1)+ "??!!");
-          }
-
-
-    }
-
-  // Bump height and width for content fluctuations:
+  int lineCount   = 0;
+  int longestLine = 0;                    // In columns, not characters.
+  int lineStart   = 0;
+
+  // Each newline ends a line, so a blank line counts as a row like any
+  // other. A newline at the very end of the text opens no further row, and
+  // an empty text has no lines at all.
+  //
+  while (lineStart < editText.length())
+  {
+    int lineEnd = editText.indexOf('\n', lineStart);
+    if (lineEnd < 0)
+      lineEnd = editText.length();
+
+    lineCount++;
+    longestLine = Math.max(longestLine,
+                           countColumns(editText, lineStart, lineEnd));
+
+    // Continue behind the newline.
+    lineStart = lineEnd + 1;
+  }
+
+  // Bump the height for content fluctuations; the width is used as measured:
   int textHeight = lineCount+6;
-  int textWidth  = pLineLen;
+  int textWidth  = longestLine;
 
   if (textHeight < MIN_HEIGHT)
     textHeight = MIN_HEIGHT;
@@ -391,6 +399,48 @@
   return (new Dimension(textWidth,textHeight));
 }
 
+///Returns the number of columns taken up by the part of the text that
+///runs from start up to, but not including, end. The part must begin at
+///the start of a line, because tab stops are counted from there.
+///
+private static int countColumns(String text, int start, int end)
+{
+  int columns = 0;
+
+  for (int i = start; i < end; i++)
+  {
+    char c = text.charAt(i);
+
+    // A carriage return, as found before the newline in some texts, shows
+    // nothing and takes no column.
+    if (c == '\r')
+      continue;
+
+    if (c == '\t')
+      columns += TAB_COLUMNS - (columns % TAB_COLUMNS);
+    else
+    if (isWideCharacter(c))
+      columns += 2;
+    else
+      columns++;
+  }
+
+  return columns;
+}
+
+///Tells whether a character takes two columns when displayed.
+///
+private static boolean isWideCharacter(char c)
+{
+  for (int i = 0; i < WIDE_RANGES.length; i++)
+  {
+    if (c >= WIDE_RANGES[i][0] && c <= WIDE_RANGES[i][1])
+      return true;
+  }
+
+  return false;
+}
+
 ///Disposes of the dialog box and releases its components.
 ///
 public void destroy()
